When the type 4 callback receives false, the loading layout stays exactly as it was. If a screen shows that layout while the cart operation runs, a failure leaves the spinner up for good. Callers should be able to opt in to hiding it on failure too, without the success message being posted.

In the type 4 branch, `invoke` unboxes the argument as a Boolean and acts only on true. It fetches the fragment's binding, sets `loadingLayout` to `View.GONE` when both the binding and the view are non-null, and then posts the cart message through `postCartChanged`. On false it returns `Unit.INSTANCE` and touches nothing. The comment states this plainly. It is fine for a caller that never shows the loading layout before the operation. For a caller that does, a failed operation leaves the layout visible with nothing left to hide it.

I could make false always hide the layout. That would quietly change behaviour for every existing caller that builds this callback with type 4, and some of them may rely on the layout staying up after a failure, for example while they retry. So I am making it an opt-in flag fixed at construction, like `type`. The existing two-argument constructor delegates with false, which keeps every current call site behaving as it does today. A new three-argument constructor lets a caller turn the flag on. Only type 4 reads it. The class comment, which says the instance holds only the selector and the fragment, needs updating.

Inside the branch I split the work in two. Hiding the loading layout now happens when the result is true or the flag is set. Posting the cart message still happens only on true, because a failure must not announce a cart change. The null checks on the binding and the view stay as they are. A null argument still throws on unboxing, as it does now.

Take an instance built with the old constructor. With false it does nothing, before and after this change. With true it hides the layout and posts the message, before and after. Now take an instance built with the flag set. With false it sets the layout to `View.GONE` and calls no `postCartChanged`. With true it behaves as before. A test should pin down all four combinations, including that `postCartChanged` is never called when the result is false.

@@ -20,15 +20,23 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Holds only the branch selector and the fragment, so one instance always runs the same branch.
+ * Holds the branch selector, the fragment and one flag for type 4, so one instance always runs
+ * the same branch in the same way.
  */
 public final class StoreDetailCallback implements Function1 {
     public final int type;
     public final StoreDetailRevampFragment fragment;
+    // Only type 4 reads this: when set, a false result also hides the loading layout.
+    public final boolean hideLoadingOnFailure;
 
     public StoreDetailCallback(StoreDetailRevampFragment storeDetailRevampFragment, int type) {
+        this(storeDetailRevampFragment, type, false);
+    }
+
+    public StoreDetailCallback(StoreDetailRevampFragment storeDetailRevampFragment, int type, boolean hideLoadingOnFailure) {
         this.type = type;
         this.fragment = storeDetailRevampFragment;
+        this.hideLoadingOnFailure = hideLoadingOnFailure;
     }
 
     @Override
@@ -60,22 +68,27 @@
             case 3:
                 this.fragment.handlePromoLink((StorePromoLink) obj);
                 return Unit.INSTANCE;
-            case 4:
-                // Only true acts; false leaves the loading view and cart untouched.
-                if ((Boolean) obj) {
-                    StoreDetailRevampFragment fragment = this.fragment;
+            case 4: {
+                // True hides the loading view and posts the cart message. False hides the loading
+                // view only when hideLoadingOnFailure is set, and never posts the message.
+                boolean success = (Boolean) obj;
+                StoreDetailRevampFragment fragment = this.fragment;
+                if (success || this.hideLoadingOnFailure) {
                     FragmentStoreDetailRevampBinding binding = fragment.getBinding();
                     // getBinding can return null, so the loading layout is hidden only while a
-                    // binding exists, but the cart message below is posted either way.
+                    // binding exists, but on success the cart message below is posted either way.
                     if (binding != null) {
                         View loadingView = binding.loadingLayout;
                         if (loadingView != null) {
                             loadingView.setVisibility(View.GONE);
                         }
                     }
+                }
+                if (success) {
                     fragment.postCartChanged(fragment.getString(2132018212));
                 }
                 return Unit.INSTANCE;
+            }
             case 5:
                 // The Integer is passed on as is to select the matching tab.
                 this.fragment.selectTab((Integer) obj);
